Screens that ask for a location can be handed a fix that is almost five minutes old, and they have no way to demand a fresher one. Let a caller state how old a reused fix may be, while existing calls keep the five-minute limit.

The reuse rule in `startLocation` is fixed. If more than 300000 ms have passed since `lastTime`, `location` is set to null; otherwise any fix with error code 0 is replayed to every listener. Five minutes is reasonable for a nearby list, but a user in a moving car can be far from that position. A screen that needs the current one cannot get it while the shared fix is under the limit.

I give `startLocation` a second parameter, `maxAge`, in milliseconds, with five minutes as its default. The existing callers pass only a context, so they still compile and get the same decision. I prefer this to a flag that forces a refresh, because a flag would start a request even when the fix is two seconds old. The step that nulls `location` has to go as well: the limit now belongs to each call, so a fix that is too old for one caller may still suit another. Comparing the age inside the reuse condition achieves that and also allows limits longer than five minutes.

This exposes a problem in the callback, which overwrites `location` and `lastTime` with whatever arrives, including failures. With a strict `maxAge`, a request can start while a good fix is still cached, and a timeout would then destroy a fix that default callers could use. So a failed result is stored only when there is no successful fix to keep, and `lastTime` moves only together with `location`. Listeners are still told about the failure.

Take a good fix that is 120000 ms old and a caller that accepts 30000 ms. The present code can only replay it. The new condition is false for that caller, so the call goes on towards a new request. If that request fails, a default call at an age of 130000 ms still replays the old fix. Tests should pin down that case, and also the default boundary: an age of 300000 ms is reused and 300001 ms is not, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shares one AMap location fix among registered listeners. startLocation replays a cached
  * successful fix to every listener. If there is none, it starts a single one-shot request whose
- * callback stores the result, notifies all listeners and destroys its client. A fix older than
- * five minutes is discarded, and the doing flag keeps at most one request in flight.
+ * callback stores the result, notifies all listeners and destroys its client. A failed result
+ * never replaces a successful fix. A fix older than the caller's maxAge, five minutes by default,
+ * is not replayed, and the doing flag keeps at most one request in flight.
  */
 package com.zendeto.app.oil.home
 
@@ -52,14 +53,15 @@
         }
     }
 
-    fun startLocation(context: Context?) {
-        // Stale after 5 * 60 * 1000 = 300000 ms, that is five minutes since the last result.
-        if (System.currentTimeMillis() - lastTime > 5 * 60 * 1000) {
-            location = null
-        }
-        // Only a fix with error code 0 is reused. A failed result triggers a new request on the
-        // next call.
-        if (location != null && location?.errorCode == 0) {
+    /**
+     * Reuses a cached fix that is at most maxAge milliseconds old. The default is
+     * 5 * 60 * 1000 = 300000 ms, that is five minutes since the fix arrived.
+     */
+    fun startLocation(context: Context?, maxAge: Long = 5 * 60 * 1000L) {
+        val age = System.currentTimeMillis() - lastTime
+        // Only a fix with error code 0 is reused. One that is too old for this caller stays
+        // cached, because another caller may accept it.
+        if (location != null && location?.errorCode == 0 && age <= maxAge) {
             for (aMapLocationListener in mutableList) {
                 aMapLocationListener.onLocationChanged(location)
             }
@@ -74,9 +76,12 @@
             //异步获取定位结果
             val mLocationListener = object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    // Failed results are stored too, but the check above treats them as absent.
-                    location = aMapLocation
-                    lastTime = System.currentTimeMillis()
+                    // A failed result is stored only if there is no successful fix to keep. The
+                    // check above treats a stored failure as absent.
+                    if (aMapLocation?.errorCode == 0 || location?.errorCode != 0) {
+                        location = aMapLocation
+                        lastTime = System.currentTimeMillis()
+                    }
                     doing = false
                     for (aMapLocationListener in mutableList) {
                         aMapLocationListener.onLocationChanged(aMapLocation)
